An ad slide in the news area can only show a bundled picture. Its title line is always hidden and tapping it does nothing, so an ad can neither say what it is for nor lead anywhere. Let whoever builds an ad slide optionally give it a caption and a link. The caption should appear where a news title does, and a tap should open the link in the same detail page that news items use. A missing or empty caption or link counts as not given. Ads built from an image alone, and news slides, must behave as they do today.

The fragment has two modes, and the ad mode is clearly the poorer one. An ad is built from a single int, which goes into the arguments under "imageResource". In setImage the ad branches do nothing but set mTvTitle to GONE and show the image resource, and clickImage returns at once when isAdType is true. So the only thing an ad can carry is a picture, although the layout has a title view and the class already knows how to open a detail page.

The cause lies in the data and not in the views. Nothing in the arguments describes an ad beyond its image, so onViewCreated has nothing to put in the title and clickImage has nothing to open. The first need is therefore a way to hand over a caption and a link. After that, the two places that treat every ad as mute have to look at those values.

One option the code itself suggests is to pass an ad as a string map with "title" and "link", since that path already fills in the title and handles the click. That does not work cleanly. isAdType is simply newsContent == null, so such a slide would count as news, would try to load an "imageUrl" it does not have, and would lose its local resource. The null map as the mark of ad mode is simple and worth keeping, so the ad gets its own two values beside it.

I add a constructor taking the image resource, a caption and a link, and let the existing int constructor delegate to it with two nulls. That keeps one place where ad arguments are written. The home page builds its ad slide from an image resource alone and its news slides from maps, and both calls go on compiling and resolving to the same constructors as before.

The values travel through the Bundle, like everything else here. The comment in onViewCreated says the page content lives in the arguments so that it is still there when the system rebuilds the page. Assigning adTitle and adLink to fields straight from the constructor would break that: after a rebuild the picture would come back while the caption and the link would be gone. Reading them back next to imageResource and newsContent avoids this.

An empty string needs a decision. A caption of "" would leave a blank title line over the picture, and a link of "" would open a detail page with nothing to show. I treat both as absent, and I do it once, in the constructor, by storing only non-empty values. getString then returns null for a missing key, and the rest of the class needs only null checks. TextUtils.isEmpty covers null and "" together. A caption made only of spaces still counts as a caption, and I see no reason to be cleverer than that.

For the title, I want the whole decision in one spot. onViewCreated already sets the text for news, while the hiding for ads sits in setImage, in the branch that otherwise works out the URL. With a third case, a captioned ad, that split would become confusing. So onViewCreated handles all three: news sets its title inside the existing try, an ad with a caption sets that, and an ad without one hides the view. setImage then deals only with the picture. The view is still hidden before setImage runs, so a plain ad looks as it does now.

For the click, the present condition mixes both modes: it tests isAdType or a null link, then tests isAdType again to decide on the toast. Adding an ad link to that expression would make it hard to read. I split it by mode. An ad opens adLink if it has one and otherwise returns silently. A news item fetches its link, shows the toast if it is null, and opens the page if not. An ad without a link should not show that toast, because its text says the news is still loading, which would be false.

Both modes then need the same Intent, extra and forward animation, so these move into a small private method that takes the link. The target activity, the "link" key and the use of CloudMainActivity.instance as the context all stay the same. NewsDetailActvity probably just loads whatever link it receives, but it is worth checking that it assumes nothing specific to news before someone points an ad at an unusual page.

Take an ad with the caption "Spring sale" and a non-empty link. Today there is no way to express it: the int alone is accepted, the title is GONE, and a tap returns without doing anything. With the new constructor the arguments hold the resource id and both strings, the title view shows "Spring sale", setImageResource draws the picture as before, and a tap starts NewsDetailActvity with that link as its extra. With the caption "" and the same link, the title is hidden and the tap still works, since the two values are independent.

Now take a news map whose "link" is null. Today the condition is true through its second half, isAdType is false, the toast appears and the method returns. Under the new code the news path finds a null link, shows the same toast and returns. If the link is "" instead, today's check lets it through and the page opens with an empty extra. I keep the plain null check for news so this does not change; only ad values are treated as absent when empty.

Two comments need care. The description at the top says that clicking opens the item's link and says nothing about ads having text, so it has to cover the optional caption and link. The note in clickImage that ad images do nothing on click stops being true and has to go. The comment on newsContent, that its null marks ad mode, stays correct, because the new constructor never stores a map.

Tests should pin the plain ad first: built from an int alone, its title is GONE and a tap starts nothing and shows no toast. Next come an ad with both values, one with only a caption, one with only a link, and one with empty strings that matches the plain ad. One case should recreate the fragment from its arguments and check that the caption and link survive. Finally, a news item with a null link should still show the toast, and one with a link should still send exactly that link.

@@ -1,14 +1,16 @@
 /*
- * Shows one slide of a news area, either as a bundled image resource (ad mode) or as a news item
- * given as a string map with a title, an image URL and a link. Each constructor puts its data into
- * the fragment arguments. onViewCreated reads the data back, sets isAdType when no map was given,
- * fills in the title and then calls setImage. Clicking the image opens NewsDetailActvity with the
- * item's link.
+ * Shows one slide of a news area, either as a bundled image resource (ad mode) with an optional
+ * caption and link, or as a news item given as a string map with a title, an image URL and a link.
+ * Each data constructor puts its data into the fragment arguments. onViewCreated reads the data
+ * back, sets isAdType when no map was given, fills in the title or hides it for an ad without a
+ * caption, and then calls setImage. Clicking the image opens NewsDetailActvity with the link of the
+ * news item or ad; an ad without a link does not react.
  */
 package com.aldetia.personal.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,40 @@
      */
     private Map<String, String> newsContent;
     private int imageResource;
+    /**
+     * Caption of an ad slide. Null when the ad has none, and the title view is then hidden.
+     */
+    private String adTitle;
+    /**
+     * Link an ad slide opens on click. Null when the ad has none, and a click then does nothing.
+     */
+    private String adLink;
     private boolean isAdType;
 
     public CloudNewsFragment() {
     }
 
     public CloudNewsFragment(int imageResource) {
+        this(imageResource, null, null);
+    }
+
+    /**
+     * Builds an ad slide with a caption and a link.
+     *
+     * @param imageResource bundled image to show
+     * @param adTitle       caption shown in the title view, null or empty for none
+     * @param adLink        link opened on click, null or empty for none
+     */
+    public CloudNewsFragment(int imageResource, String adTitle, String adLink) {
         Bundle arguments = new Bundle();
         arguments.putInt("imageResource", imageResource);
+        // Empty values are left out, so that they read back as null like missing ones.
+        if (!TextUtils.isEmpty(adTitle)) {
+            arguments.putString("adTitle", adTitle);
+        }
+        if (!TextUtils.isEmpty(adLink)) {
+            arguments.putString("adLink", adLink);
+        }
         setArguments(arguments);
     }
 
@@ -70,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         // 页面的内容放在arguments里，系统重建页面时也还在
         imageResource = getArguments().getInt("imageResource");
+        adTitle = getArguments().getString("adTitle");
+        adLink = getArguments().getString("adLink");
         newsContent = (Map<String, String>) getArguments().getSerializable("newsContent");
         isAdType = newsContent == null;
         if (!isAdType) {
@@ -78,6 +108,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (adTitle != null) {
+            mTvTitle.setText(adTitle);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
         }
         setImage();
     }
@@ -90,8 +124,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mTvTitle.setVisibility(View.GONE);
         }
 
         // Ad mode shows the local resource id taken from the arguments. A news item loads its
@@ -108,17 +140,31 @@
 
     @Event(R.id.homepage_fragment_news_iv)
     private void clickImage(View view) {
-        // Ad images do nothing on click. A news item with no link yet shows a "still loading, try
-        // again later" toast instead of opening the detail page.
-        if (isAdType || newsContent.get("link") == null) {
-            if (!isAdType)
-                ToastUtil.showShort("正在加载新闻，请稍后重试");
+        // An ad opens its own link, and does nothing on click when it has none.
+        if (isAdType) {
+            if (adLink != null)
+                openDetailPage(adLink);
+            return;
+        }
+
+        // A news item with no link yet shows a "still loading, try again later" toast instead of
+        // opening the detail page.
+        String link = newsContent.get("link");
+        if (link == null) {
+            ToastUtil.showShort("正在加载新闻，请稍后重试");
             return;
         }
 
         // 点击新闻
+        openDetailPage(link);
+    }
+
+    /**
+     * Opens the detail page with the given link, for news items and ads alike.
+     */
+    private void openDetailPage(String link) {
         Intent intent = new Intent(CloudMainActivity.instance, NewsDetailActvity.class);
-        intent.putExtra("link", newsContent.get("link"));
+        intent.putExtra("link", link);
         startActivity(intent);
         showForwardAnim();
     }
